Pausing and resuming the background-process cleanup does not behave like a real pause. Resuming always fires the next app at once, so the pacing set up from the requested "time" is lost on every pause. Resuming after the list has finished posts the close event again. A pause that comes before the fragment has started its loop is forgotten, so the loop starts anyway. Resume should only undo an earlier pause and continue with whatever wait was left. A pause before the start should hold the first step. Both calls should do nothing once the run is complete.

The loop is driven by 1001 messages on a KillProgressHandler. initData creates the handler and sends the first message with no delay. Each message handles the app at mCurrent and then calls sendEmptyMessageDelayed with itemDelayTime. Once mCurrent reaches the size of taskInfoList, it posts the close MessageEvent and schedules nothing more. pauseHibernating only removes pending 1001 messages when a handler exists. resumeHibernating removes them and sends a fresh one with sendEmptyMessage, which means no delay at all.

That resume path causes three separate problems. The first is pacing. initData can stretch itemDelayTime so the whole run fills the requested time. With five apps and a "time" of 3000, the delay becomes 600 ms. Say the loop is paused 200 ms after an app was handled and later resumed. Today the next app runs the instant resume is called, so the 400 ms that were still owed are dropped. Every pause and resume cycle shortens the run, and a burst of quick pause and resume calls pushes apps through with no gap.

The second problem is the end of the list. After the last app, the handler posts the close event and stops. If resumeHibernating is called after that, it still sends a 1001 message because handler is not null. handleMessage then finds that mCurrent is not below taskInfoList.size() and goes to the else branch. That posts the close event a second time. The hosting activity pauses and resumes the fragment, so a close event posted twice is a realistic outcome whenever the activity comes back to the foreground after the run.

The third problem is ordering. The host builds the fragment with new HibernatingFragment(toClean) and calls pauseHibernating and resumeHibernating on it. If the pause arrives before onCreateView has run initData, handler is still null and pauseHibernating does nothing. initData then starts the loop regardless, so the pause is lost.

All three have the same cause. The fragment keeps no state about being paused, finished, or how far into the current wait it was. The fix is a small amount of state. I add a public isPaused flag next to isDestory, and a public isFinished flag that is set in the else branch just before the close event is posted. I also add two private longs. mNextStepAt holds the uptime at which the pending 1001 message is due. mRemainingDelay holds what was left of that wait when the loop was paused.

Every place that schedules a step has to record mNextStepAt, so I route scheduling through one private helper, scheduleNextStep(long delay). It stores SystemClock.uptimeMillis() plus the delay and calls sendEmptyMessageDelayed. The handler's reschedule, the start in initData and the resume all use it. That needs the android.os.SystemClock import. Uptime is the right clock here because it is the same time base that Handler uses for delayed messages.

I considered tracking the remaining time inside the Message itself, for example through an arg or a postAtTime token. That would only move the bookkeeping without removing it. It would also mean pulling the pending message back out of the queue, which Handler does not support. Recording the due time when scheduling and reading it back on pause is simpler and stays inside the fragment.

With the helper in place, pauseHibernating returns early if it is already paused or the run is finished, and otherwise sets isPaused. If the handler has a pending 1001, it stores Math.max(0, mNextStepAt - SystemClock.uptimeMillis()) in mRemainingDelay and removes the message. The clamp guards against a message that is overdue but not yet dispatched. When there is no handler or nothing is pending, mRemainingDelay becomes 0. mCurrent is untouched, so the existing comment about carrying on with the next app still holds.

resumeHibernating now returns early unless isPaused is set, and then clears the flag. If there is no handler yet, it stops there, so initData will start the loop normally. It also stops if the run is finished or the fragment is destroyed. Otherwise it takes mRemainingDelay, resets it to 0, removes any 1001 message as before so steps are never doubled, and schedules the next step with the leftover delay. In the five-app example, a pause 200 ms after a step followed by a resume now waits the remaining 400 ms before the next app.

initData changes only at its last step. After creating the handler, it checks isPaused. If a pause came first, it sets mRemainingDelay to 0 and sends nothing, so the first app is handled as soon as resume arrives. Otherwise it calls scheduleNextStep(0), which behaves like the old sendEmptyMessage but also records the due time. The early returns that post the close event stay as they are. They never create a handler, so pause and resume remain harmless afterwards.

In handleMessage, I extend the existing condition to require !isPaused as well as !isDestory. pauseHibernating already removes pending messages, so this is only a guard for a message that was already being dispatched, in the same spirit as the existing isDestory check. I update the comment there to say so.

One behaviour change is visible to the host. A resume that is not preceded by a pause no longer kicks an immediate step. Before, such a call removed the pending message and fired the next app at once. Now it does nothing, and the loop keeps its own pacing. If the host calls resumeHibernating from its own resume callback before any pause, that is probably the intended result anyway, since the loop is already running at that point. The header comment currently says pause and resume remove pending messages and send a new one, which will no longer be true, so I rewrite that sentence to describe the new pause and resume semantics.

Edge cases I check. Two pauses in a row keep the first remaining delay, because the second call returns early. Pausing after isFinished does nothing, so a later resume cannot post the close event again. A resume after onDestroy is stopped by the isPaused or isDestory check before anything is scheduled. With a single app, the first message handles it and schedules one more step. If that step is pending when a pause arrives, the leftover delay is kept, and on resume the else branch runs once, setting isFinished and posting the close event exactly once.

A test should pin down several things. Pause then resume must keep the leftover delay instead of firing at once, which can be checked with a looper clock advanced in steps. Resume after the run completes must post no second close event. A pause before onCreateView must hold the first app until resume. Resume without a pause must leave the pending message and its timing unchanged. Two pauses in a row, or a pause after the run completes, must not change what a following resume does.

@@ -3,8 +3,9 @@
  * and progress count. onCreateView binds the views and then calls initData, which checks the
  * arguments and list, sets the delay between apps and sends the first 1001 message. Each message
  * handles the app at mCurrent, then schedules the next one, until the list is done and a close
- * MessageEvent is posted. pauseHibernating and resumeHibernating remove pending messages and send
- * a new one, and onDestroy ends the loop.
+ * MessageEvent is posted. pauseHibernating holds the loop and remembers how much of the current
+ * delay is left; resumeHibernating continues it with that remainder, only after a pause and only
+ * while apps remain. onDestroy ends the loop.
  */
 package com.pririvo.mvp.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,20 @@
     public KillProgressHandler handler;
     public LottieAnimationView mCleaningLottie;
     public boolean isDestory;
+    /**
+     * Set by pauseHibernating and cleared by resumeHibernating. May be set before initData runs, in
+     * which case the first step waits for the resume.
+     */
+    public boolean isPaused;
+    /**
+     * Set once the close event for a finished list has been posted; pause and resume then do
+     * nothing.
+     */
+    public boolean isFinished;
+    /** Uptime in milliseconds at which the pending 1001 message is due. */
+    private long mNextStepAt;
+    /** Part of the delay that was still left when the loop was paused; used by the next resume. */
+    private long mRemainingDelay;
 
     public ActivityManager activityManager;
 
@@ -78,8 +94,9 @@
             super.handleMessage(msg);
             Log.d("KillProgressHandler :: ", "handleMessage :: ");
 
-            // Checking isDestory drops any message already being dispatched after onDestroy.
-            if (!isDestory && msg.what == 1001) {
+            // Checking isDestory drops any message already being dispatched after onDestroy, and
+            // checking isPaused drops one that slipped past the removal in pauseHibernating.
+            if (!isDestory && !isPaused && msg.what == 1001) {
                 // onTaskStart advances mCurrent, so each message moves to the next app.
                 if (mCurrent < taskInfoList.size()) {
                     TaskInfo task = taskInfoList.get(mCurrent);
@@ -95,9 +112,11 @@
                     if (itemDelayTime <= 0) {
                         itemDelayTime = 300;
                     }
-                    sendEmptyMessageDelayed(1001, itemDelayTime);
+                    scheduleNextStep(itemDelayTime);
                 } else {
                     // Nothing is rescheduled here, so the loop ends after posting the close event.
+                    // isFinished keeps a later resume from posting it a second time.
+                    isFinished = true;
                     EventBus.getDefault().post(new MessageEvent("关闭扫描结果fragment"));
                 }
             }
@@ -139,7 +158,12 @@
         // Created on the thread running onCreateView, so the messages are handled on that thread's
         // looper.
         handler = new KillProgressHandler();
-        handler.sendEmptyMessage(1001);
+        if (isPaused) {
+            // A pause arrived before the handler existed; the first step starts on resume.
+            mRemainingDelay = 0;
+        } else {
+            scheduleNextStep(0);
+        }
     }
 
     private void initView(View view) {
@@ -218,12 +242,29 @@
     }
 
     /**
+     * Stores the uptime at which the next step is due and schedules it after the given delay.
+     */
+    private void scheduleNextStep(long delay) {
+        mNextStepAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(1001, delay);
+    }
+
+    /**
      * 暂停后台进程清理
      */
     public void pauseHibernating() {
+        // A second pause, or one after the list is done, changes nothing.
+        if (isPaused || isFinished) {
+            return;
+        }
+        isPaused = true;
         // mCurrent is kept, so a later resume carries on with the next app.
-        if (handler != null) {
+        if (handler != null && handler.hasMessages(1001)) {
+            // Keeps what is left of the current delay so the pacing set in initData survives.
+            mRemainingDelay = Math.max(0, mNextStepAt - SystemClock.uptimeMillis());
             handler.removeMessages(1001);
+        } else {
+            mRemainingDelay = 0;
         }
     }
 
@@ -232,11 +273,21 @@
      * 恢复后台进程清理
      */
     public void resumeHibernating() {
-        if (handler != null) {
-            // Removing first leaves only one pending 1001 message, so the steps are not doubled.
-            handler.removeMessages(1001);
-            handler.sendEmptyMessage(1001);
-        }
+        // Only undoes a pause; without one the loop is already running or has not started.
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // Without a handler initData starts the loop itself; a finished or destroyed loop stays
+        // ended.
+        if (handler == null || isFinished || isDestory) {
+            return;
+        }
+        long delay = mRemainingDelay;
+        mRemainingDelay = 0;
+        // Removing first leaves only one pending 1001 message, so the steps are not doubled.
+        handler.removeMessages(1001);
+        scheduleNextStep(delay);
     }
 
 }
